Eight of the handball screens registered here (error, VOD categories, movies and series subcategories, continue watching, series details, subscription, live categories) each spell out the same layout inflation by hand. The rule that a layout must come back unattached to its container is repeated eight times, but its reason is explained only on the error screen. A slip in any one copy would break only that screen, and only at run time. State the rule and its reason once, and reduce each of these registrations to its own layout and UI. Nothing should change for callers: same bindings, same unattached roots, same registry entries.

The eight inline factories all open the same way. Each is an object implementing UIFactory for one UI type, and each begins with a createBinding override that takes a LayoutInflater and a nullable ViewGroup and returns a ViewBinding. The body is always one statement: call inflate on a generated binding class with the inflater, the container and false. Only the name of the binding class differs from one screen to the next.

That last argument matters most. Passing false lets the container supply layout params without taking the inflated root as a child, because the caller attaches the root later. Passing true would put the view in the container early, and the later attach would fail because the root already has a parent. The error factory explains this in a comment. The others only say that the layout is inflated without attaching it, or that it works like another factory, and the continue-watching one mentions just its DialogFragment host.

So one rule is held in eight copies of a literal, and the reason sits beside only one of them. Nothing in the types helps, since true and false compile equally well. Someone adding a ninth screen copies whichever block is nearest and may never meet the explanation. That is the weakness I want to remove. The length of the registration code is the lesser problem, though it does bury the part that differs between screens.

The natural shape is to let a factory state its layout as a value and inherit the rest. The generated inflate methods share a signature, so a reference such as HandballErrorFragmentBinding::inflate fits a function type taking LayoutInflater, ViewGroup? and Boolean and returning ViewBinding. A small abstract class can hold that function and supply createBinding, passing false in the one place where it is now written. I call it LayoutBindingFactory and nest it privately in the registry class, so it adds no name to the package.

The tempting alternative is a generic base class or function that implements UIFactory itself and takes a second lambda for building the UI. It would shorten the code further, but I hold back for two reasons. It needs a type parameter for the UI type, and I would have to check whether UIFactory puts a bound on its own parameter and repeat it. It would also squeeze the construction step, which really does vary per screen, into a lambda whose parameters are less clear than a named createUI override.

So LayoutBindingFactory deliberately does not implement UIFactory. Each inline object extends it and also declares UIFactory with its concrete UI type. Kotlin accepts a public member inherited from a superclass as the implementation of a matching abstract interface member, so createBinding is satisfied without an override in the object. This relies on the interface declaring createBinding without a default body, which is probably so given that every inline factory implements it. If it had a body, the compiler would demand an explicit override, so a mistake there cannot slip through to run time.

The signatures have to line up for this to work. I keep the parameter names inflater and container, their types, the nullability of the container and the ViewBinding return type exactly as the present overrides have them. Matching names also avoids a compiler warning about differing parameter names between supertypes. The visibility is the default public, which is needed to satisfy an interface member.

Overload resolution deserves a thought, because generated binding classes usually offer a one-argument inflate as well as the three-argument one. The constructor parameter has an explicit function type, so the expected type picks the three-argument overload. Every factory already calls that form, so it exists for all eight layouts. A future layout whose root is a merge tag normally gets a different generated inflate, and referring to it here would fail to compile, which is the right outcome because such a layout cannot be inflated unattached.

Take the error screen with a FrameLayout as container. Today createBinding calls HandballErrorFragmentBinding.inflate(inflater, container, false) and returns a binding whose root has layout params generated by the FrameLayout and a null parent. With the shared class, inflateLayout is the reference to that same method and is invoked with the same inflater, the same FrameLayout and false. The result is again a HandballErrorFragmentBinding with an unattached root.

Now take continue watching with a null container, which is common for a screen hosted in a dialog. Today null goes straight to HandballSerieContinueWatchingBinding.inflate along with false, and the root comes back with no parent and no layout params from a container. Under the new code the container parameter is still ViewGroup? and is forwarded untouched, so null arrives in the same position. There is no branch on the container in either form, and I do not want to introduce one.

The runtime type of the binding stays concrete even though the function type only promises ViewBinding. That matters because createUI receives a plain ViewBinding and probably casts it to the class its own layout produces. Making the base class generic in the binding type would not help, because the interface hands createUI a plain ViewBinding anyway. I would rather not add a type parameter that looks like a guarantee and gives none.

For callers, the registry entries are the same in kind: each is still a UIFactory of the same UI type, registered under AppMode.HANDBALL in the same registry. The class keeps its no-argument constructor, so the place that passes HandballModuleRegistry() to RegistryConfiguration.addRegistry compiles and behaves as before. The function reference is created once, when the factory object is built during registration, and no layout is inflated until createBinding is called.

The comments need care as well. The explanation of the unattached root moves from the error factory to the shared class, where it covers every screen that uses it. The short remarks on the individual createBinding bodies go with the bodies they describe. I leave the order of registration and the createUI signatures alone, so what remains in each block is its registry, its layout and how its UI is built.

A useful test would register the module, fetch each of the eight factories and call createBinding twice, once with a FrameLayout and once with null. It should check that the binding has the class expected for that screen, that the root's parent is null, and that the FrameLayout still has no children. The class check catches a wrong layout reference in one registration, which the compiler would accept. The other two pin the unattached rule for all the screens, so a later change to the shared class cannot quietly break them together.

@@ -143,17 +143,8 @@
         //---Handball  ErrorUI---
         UIRegistryManager.errorUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<ErrorUI> {
-                // Passing false as attachToParent means the container only supplies layout params.
-                // The caller then attaches the root, as a fragment does with the view returned
-                // from onCreateView. Passing true would attach it twice.
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return HandballErrorFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballErrorFragmentBinding::inflate),
+                UIFactory<ErrorUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -223,16 +214,8 @@
         // Handball VOD Categories UI
         UIRegistryManager.vodCategoriesUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<VODCategoriesUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the VOD categories layout, which is detached at first, like the
-                    // error binding above.
-                    return HandballVodCategoriesFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballVodCategoriesFragmentBinding::inflate),
+                UIFactory<VODCategoriesUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -258,16 +241,8 @@
         // Handball Movies SubCategories UI
         UIRegistryManager.moviesSubCategoriesUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<MoviesSubCategoriesUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the movies subcategories layout without attaching it, like the
-                    // other factories.
-                    return HandballMoviesSubCategoriesFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballMoviesSubCategoriesFragmentBinding::inflate),
+                UIFactory<MoviesSubCategoriesUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -289,15 +264,8 @@
         // Handball Series SubCategories UI
         UIRegistryManager.seriesSubCategoriesUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<SeriesSubCategoriesUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the series subcategories layout without attaching it.
-                    return HandballSeriesSubCategoriesFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballSeriesSubCategoriesFragmentBinding::inflate),
+                UIFactory<SeriesSubCategoriesUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -319,15 +287,8 @@
         // Handball Continue Watching UI
         UIRegistryManager.continueWatchingUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<ContinueWatchingUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the continue-watching layout, which the DialogFragment below hosts.
-                    return HandballSerieContinueWatchingBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballSerieContinueWatchingBinding::inflate),
+                UIFactory<ContinueWatchingUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -348,15 +309,8 @@
         // Handball Series Details UI
         UIRegistryManager.seriesDetailsUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<SeriesDetailsUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the series details layout without attaching it.
-                    return HandballSerieDetailsFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballSerieDetailsFragmentBinding::inflate),
+                UIFactory<SeriesDetailsUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -383,15 +337,8 @@
         // Handball Subscription UI
         UIRegistryManager.subscriptionUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<SubscriptionUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the subscription layout without attaching it.
-                    return HandballSubscriptionFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballSubscriptionFragmentBinding::inflate),
+                UIFactory<SubscriptionUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -412,15 +359,8 @@
         // Handball Live Categories UI
         UIRegistryManager.liveCategoriesUIRegistry.register(
             AppMode.HANDBALL,
-            object : UIFactory<LiveCategoriesUI> {
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    // Inflates the live categories layout without attaching it.
-                    return HandballLiveCategoriesFragmentBinding.inflate(inflater, container, false)
-                }
-
+            object : LayoutBindingFactory(HandballLiveCategoriesFragmentBinding::inflate),
+                UIFactory<LiveCategoriesUI> {
                 override fun createUI(
                     binding: ViewBinding,
                     fragment: Fragment,
@@ -514,4 +454,23 @@
 
     private fun registerResourceProviders() {
     }
+
+    /**
+     * Supplies createBinding for the inline UI factories above. Each of them extends this class
+     * with the inflate method of its own binding class, implements UIFactory for its UI type, and
+     * only has to write createUI.
+     */
+    private abstract class LayoutBindingFactory(
+        private val inflateLayout: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    ) {
+        // Passing false as attachToParent means the container only supplies layout params. The
+        // caller then attaches the root, as a fragment does with the view returned from
+        // onCreateView. Passing true would attach it twice.
+        fun createBinding(
+            inflater: LayoutInflater,
+            container: ViewGroup?
+        ): ViewBinding {
+            return inflateLayout(inflater, container, false)
+        }
+    }
 }
